When the settings are fetched again while an earlier fetch is still running, both fetches run to completion. A slow older reply can replace newer settings, an outdated error can appear, and the older fetch calls dismissLoading while the newer one is still pending. Only the most recent call to fetchSettings should deliver a result or an error, and overlapping calls should share one loading period that ends with the newest fetch. A fetch cancelled because the screen is gone should not be reported as an error either. A single, uninterrupted fetch should behave as it does now.

fetchSettings calls showLoading and then viewModelScope.launch, and it keeps nothing that refers to the coroutine it has started. A second call therefore cannot know that a first one is still pending. Both coroutines run to their end, and each of them applies its own outcome and calls dismissLoading in its finally block. Nothing ties the order of the replies to the order of the calls, so the reply that arrives last wins, even when it belongs to the older request.

Suppose fetch A starts at 0 ms and its reply takes 900 ms, while fetch B starts at 300 ms and its reply takes 200 ms. Under the present lines B applies its result at 500 ms, and A applies an older result over it at 900 ms. With the times reversed, so that A ends at 400 ms and B at 900 ms, A calls dismissLoading while B is still running. Whether the indicator really disappears at that moment depends on how the base class handles two showLoading calls, which still has to be checked. The same overlap can also produce two login events when both replies carry code 401.

There is a related flaw in the catch block. It catches Throwable, and that includes the CancellationException a coroutine receives when its scope is cancelled. If the view model is cleared during a fetch, the exception goes through ErrorMapper.toErrorInfo and then to showError, although nothing has failed. This matters more once I cancel fetches on purpose, because every superseded fetch would otherwise report an error of its own.

I want the newest call to win. The alternative is to ignore a call while another fetch is pending, but then a caller that asks again after something has changed would get the answer to the older question. Cancelling the older job matches the meaning of a repeated fetch, and it probably also aborts the HTTP call, provided that the API method is a cancellable suspend function. Even if it does not, withContext checks for cancellation before it hands the result back, so a late reply is discarded.

Keeping only the Job is not enough for the loading indicator. A cancelled coroutine still runs its finally block, and it may do so late, because withContext waits for its block to finish even after cancellation. I therefore give each fetch a number, settingsFetchId, and let the finally block act only if its own number is still the newest. Comparing Job references would be less reliable, since the coroutine can start running inside launch before settingsJob has been assigned.

The indicator also needs a rule for its start. If every call still invoked showLoading but only the newest fetch invoked dismissLoading, a base class that counts the calls would never return to zero. So beginSettingsFetch calls showLoading only when settingsLoading is false, and endSettingsFetch resets that flag together with dismissLoading. Each showLoading then has exactly one dismissLoading, whether the base class counts calls or just sets a state.

With the first example, the new code gives A number 1 and calls showLoading. At 300 ms B gets number 2, A's job is cancelled, and showLoading is not called again. B applies its result at 500 ms, and endSettingsFetch(2) calls dismissLoading. Whenever A finally unwinds, endSettingsFetch(1) compares 1 with 2 and returns. In the reversed case A no longer ends the loading period at 400 ms, and the single dismissLoading comes at 900 ms with B.

For the catch block I call ensureActive() first. It throws if the coroutine's own job is cancelled and does nothing otherwise, so a real network or parsing failure still reaches ErrorMapper. I prefer this to rethrowing every CancellationException, because a timeout inside the HTTP layer could also arrive as a subclass of that exception, and the user should still see it as an error. The finally block runs in either case, so clearing the view model still ends the loading period.

The new state is plain fields without locks. The launched code continues on the dispatcher of viewModelScope, which is the main thread, and SettingActivity uses this class as its view model, so the calls probably come from the main thread as well. One consequence is visible to callers: the index captured for a superseded fetch no longer comes back with any result or error. Code that counts one answer per call would notice this, so it is worth checking. The header comment also has to change, because it describes one showLoading and one dismissLoading per launch.

A test should start two fetches with controllable replies, complete the older one last, and assert that only the newer result is delivered and that showLoading and dismissLoading are each called once. A second test should finish the older request first and assert that dismissLoading waits for the newer one. A third should cancel the scope during a fetch and assert that showError is not called, while a thrown IOException in an active fetch still reaches it. Finally, two fetches made one after the other should each produce their own loading pair.

@@ -2,9 +2,11 @@
  * Fetches the user's settings from the server and publishes them to settingBean. An empty JSON
  * parameter map is encrypted and posted as the body to a URL built from getEncryptedStr() and the
  * path from dealUrl. The call and parsing run on the IO dispatcher, and the result is applied on
- * the coroutine's own dispatcher. showLoading is called before the launch and dismissLoading in
- * the finally block, so the two always come as a pair. Response code 401 clears the stored token
- * and posts a login event.
+ * the coroutine's own dispatcher. A new fetch supersedes one that is still running: the older one
+ * is cancelled and delivers neither a result nor an error. Overlapping fetches share one loading
+ * period. showLoading is called when the first of them starts and dismissLoading when the newest
+ * one ends, so the two always come as a pair. Response code 401 clears the stored token and posts
+ * a login event.
  */
 package com.zallerel.android.model
 
@@ -22,6 +24,8 @@
 import app.event.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,6 +37,14 @@
 class SettingVM : BaseViewModel2() {
     val settingBean = MutableLiveData<SettingBean>()
 
+    // State of the newest fetch. These fields are used on the main thread only, so they need no
+    // locking.
+    private var settingsJob: Job? = null
+    private var settingsFetchId = 0
+    private var settingsLoading = false
+
+    // Only the most recent call delivers a result or an error. A fetch that is still running when
+    // this is called again is cancelled.
     fun fetchSettings() {
         val liveData = settingBean
         val params = HashMap<String, Any>()
@@ -50,8 +62,8 @@
         val request: suspend CoroutineScope.() -> ResponseBody = {
             httpUtil.getApi().post(url, body)
         }
-        showLoading()
-        viewModelScope.launch {
+        val fetchId = beginSettingsFetch()
+        settingsJob = viewModelScope.launch {
             try {
                 // The network call and conversion stay off the main thread; the code after this
                 // resumes on viewModelScope's dispatcher, where setting LiveData.value is allowed.
@@ -81,15 +93,40 @@
                     showError(ErrorInfo(response.code, response.getMsgTip(), showError, settingIndex))
                 }
             } catch (e: Throwable) {
+                // A superseded fetch, or one whose view model is cleared, has been cancelled. That
+                // is not a failure, so ensureActive() throws here and no error is shown.
+                ensureActive()
                 LogUtils2.logDebug("请求异常>>" + e.message)
                 val errorInfo = ErrorMapper.toErrorInfo(e)
                 errorInfo.status = settingIndex
                 showError(errorInfo)
             } finally {
                 // This runs after success, an error code, an exception or cancellation, so the
-                // loading indicator is never left showing.
-                dismissLoading()
+                // newest fetch never leaves the loading indicator showing.
+                endSettingsFetch(fetchId)
             }
         }
     }
+
+    // Makes the caller the newest fetch, cancels the previous one and returns the new fetch's id.
+    // The loading indicator is left alone if the previous fetch is already showing it.
+    private fun beginSettingsFetch(): Int {
+        settingsFetchId++
+        settingsJob?.cancel()
+        if (!settingsLoading) {
+            settingsLoading = true
+            showLoading()
+        }
+        return settingsFetchId
+    }
+
+    // Ends the loading period, but only for the newest fetch. A superseded fetch may get here late,
+    // while its successor is still running or after it has finished.
+    private fun endSettingsFetch(fetchId: Int) {
+        if (fetchId != settingsFetchId) {
+            return
+        }
+        settingsLoading = false
+        dismissLoading()
+    }
 }
